Front-camera sizing refuses to work on devices with fewer than two cameras. A device whose only camera faces the user is reported as having no front camera, even though the facing lookup would find it. Back-camera sizing on such a device only logs a bare exception message, because the default open gives no camera. There is also no way to size a specific camera by its id, for example a second back camera. Front sizing should rely only on camera facing. A missing back camera should give a clear error. Callers should be able to size any camera by id through a public `getActualSizesForCameraId(cameraId, targetWidth, targetHeight)`.

Today `getActualSizesForFrontCamera` first asks `hasFrontCamera`, and that method returns true only when `getCameraCount()` is at least 2. Only after that gate does the method walk the camera indices through reflection, comparing each `CameraInfo.facing` with 1. The gate is a guess standing in for the real check. A phone or tablet with exactly one camera that faces the user never reaches the facing loop. It logs "Open front camera failed, camera is not found!" and returns a `VideoSizes` with `isOkToCapture` false, although the loop would have found index 0.

The gate also proves nothing in the other direction. A device with two back cameras passes it and then fails in the loop with "Front camera is not found!". So the count check both rejects valid devices and accepts invalid ones. The facing loop is the only test that means anything.

The back path has the mirror-image gap. `Camera.open()` opens the first back-facing camera and returns null when there is none. The code then calls `camera.getParameters()` on null. The resulting NullPointerException is caught as a Throwable and logged through `e.getMessage()`, which says nothing useful about what happened. The result is still correct, with `isOkToCapture` false, but the log gives no hint that the device has no back camera.

The third gap is that the two public entry points are the only way in. Both hard-code which camera they open. A caller that already knows a camera id, say from its own enumeration or because it wants the second back camera, has no way to get a `VideoSizes` for that camera. The open-by-id logic already exists, but it is buried in the middle of the front method.

My plan is to split the front method into the two things it really does. The first is a private lookup, `findCameraIdByFacing(int facing)`. It takes the camera count, returns -1 straight away when that count is 0, and otherwise runs the same reflective `getCameraInfo` loop over one reused `CameraInfo` object. It returns the first index whose `facing` matches, or -1. Any reflective failure is caught, logged with `e.getMessage()` as the file does elsewhere, and turned into -1.

The second is a public `getActualSizesForCameraId`. It checks the id against `getCameraCount()`, opens the camera through the reflective `open(int)`, reads its parameters, hands them to `getActualSizes`, and always releases the camera. The front method then becomes a few lines: look up the front id, log "Front camera is not found!" and return a not-ok `VideoSizes` on -1, otherwise delegate. The facing value 1 becomes a named private constant, `CAMERA_FACING_FRONT`, with a comment tying it to `Camera.CameraInfo.CAMERA_FACING_FRONT`.

I keep reflection rather than calling `Camera.getCameraInfo` and `Camera.open(int)` directly. The whole file goes through reflection for these calls and for `getNumberOfCameras`, probably to stay loadable on old platform levels. Mixing styles now would undo that for no gain.

In the new lookup I drop the `== null` checks after `Class.forName` and `getMethod`. Neither call ever returns null; each throws, and the catch already handles that. Those branches could never run, so their messages could never appear. The id-based method likewise drops the null check on `openMethod`. It does gain a real check: a null camera returned from `open(int)` is logged as not available, and the method returns before `getParameters`.

I considered simply relaxing `hasFrontCamera` to a count of at least 1 and leaving the front body alone. That fixes the single-camera case but keeps a gate that means nothing next to the facing loop. It also leaves the open-by-id logic unreusable, and the id-based entry is the part callers actually need. `hasFrontCamera` stays as a private method, now defined as `findCameraIdByFacing(CAMERA_FACING_FRONT) != -1`. Its name then finally matches what it does. The front path calls the lookup directly instead, so it learns the id in the same single scan.

For the back path I keep `Camera.open()`. Its meaning is exactly "the first back-facing camera", and swapping it for a reflective facing lookup would change which camera gets opened on unusual devices. I only add the null check. When the result is null, the method logs "Open back camera failed, camera is not found!" and returns the not-ok sizes from inside the try. Nothing was opened, so skipping the release is correct.

Take a device whose single camera reports facing 1, with a target of 720x1280. Today `getCameraCount()` is 1, so `hasFrontCamera` is false. The result has `isOkToCapture` false and `original`, `expected` and `output` all null. After the change, the lookup sees a count of 1, reads facing 1 at index 0, and returns 0. The range check passes, since 0 is below 1. The camera opens and `getActualSizes` runs: 720x1280 matches a table row, `expected` is 720x1280, and `isOkToCapture` becomes true.

Now take a device with two back-facing cameras and the same request. Today the count gate passes, the loop finds no facing of 1, and the log says "Front camera is not found!". After the change the lookup returns -1 and the same text is logged, with the same empty result. Behaviour is unchanged there. The only changed log text is the case of zero cameras or a single camera that does not face front. That used to say "Open front camera failed, camera is not found!" and now says "Front camera is not found!", which I accept because the lookup no longer separates "no cameras" from "no front camera".

There are several edge cases for the id entry. A negative id, or one at or beyond the count, is rejected before anything is opened, with a log line that includes the id. When the count itself fails, `getCameraCount` returns 0, so every id is out of range, which is the safe answer. If `open(int)` throws because the camera is in use, the exception surfaces from `invoke`. It is caught as a Throwable and logged, and since `camera` is still null nothing is released. If `getParameters` or `getActualSizes` throws after a successful open, the release after the try still runs, just as it does today.

The file header, which describes the front path as finding the id and opening through reflection, has to describe the facing-based lookup and the id entry instead. The back method's doc also gains the null-camera case.

A test should pin down several things with a stubbed camera count and facing table. A single front camera gives an ok result with `original` equal to the chosen preview size swapped. Zero cameras, or only back cameras, give `isOkToCapture` false with null sizes. Ids -1 and equal to the count are rejected without any open. A null from the default open yields not-ok sizes rather than a null-pointer log entry. Existing callers keep the same signatures for the back and front entries.

@@ -2,9 +2,11 @@
  * Works out capture sizes for the device cameras. A public entry opens the back or front camera
  * and reads its parameters. getActualSizes then snaps the requested size onto a fixed resolution
  * table, asks CameraClient for a preferred size and derives the output size through calcInnerFit.
- * The front-camera path finds the camera id by calling Camera's getCameraInfo and open(int)
- * through reflection, and counts cameras the same way. On failure it returns a VideoSizes whose
- * isOkToCapture is false and whose three sizes are null.
+ * Any camera can also be sized by its id through Camera's open(int), called through reflection.
+ * The front-camera path looks up the first camera whose CameraInfo facing is front by calling
+ * getCameraInfo through reflection, so a device whose only camera is the front one still counts,
+ * and counts cameras the same way. On failure it returns a VideoSizes whose isOkToCapture is
+ * false and whose three sizes are null.
  */
 package com.duowan.mobile.media.utils;
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class CameraSizeUtil {
+
+    /**
+     * Value of Camera.CameraInfo.facing for a camera that faces the user
+     * (Camera.CameraInfo.CAMERA_FACING_FRONT).
+     */
+    private static final int CAMERA_FACING_FRONT = 1;
 
     /**
      * Allowed target sizes. A request matches a row in either orientation, so 720x1280 and
@@ -104,9 +112,10 @@
     }
 
     /**
-     * Opens the default camera with Camera.open(). The camera is released after the try block
-     * whether or not sizing succeeded, and any Throwable is only logged, leaving isOkToCapture
-     * false.
+     * Opens the default camera with Camera.open(). When the device has no back-facing camera
+     * Camera.open() gives null, which is logged and leaves isOkToCapture false. The camera is
+     * released after the try block whether or not sizing succeeded, and any Throwable is only
+     * logged, leaving isOkToCapture false.
      */
     public static VideoSizes getActualSizesForBackCamera(int targetWidth, int targetHeight) {
         Camera camera = null;
@@ -114,6 +123,10 @@
         sizes.isOkToCapture = false;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                YLog.error("CameraSizeUtil", "Open back camera failed, camera is not found!");
+                return sizes;
+            }
             Camera.Parameters para = camera.getParameters();
             sizes = getActualSizes(para, targetWidth, targetHeight);
         } catch (Throwable e) {
@@ -127,75 +140,58 @@
     
     
 
+    /**
+     * Looks up the first camera whose facing is front and sizes the request against it through
+     * getActualSizesForCameraId. Only the facing decides, so a device whose single camera faces
+     * the user is found, and a device with no front-facing camera logs "Front camera is not
+     * found!" and gets isOkToCapture false.
+     */
     public static VideoSizes getActualSizesForFrontCamera(int targetWidth, int targetHeight) {
+        int cameraId = findCameraIdByFacing(CAMERA_FACING_FRONT);
+        if (cameraId == -1) {
+            YLog.error("CameraSizeUtil", "Front camera is not found!");
+            VideoSizes sizes  = new VideoSizes();
+            sizes.isOkToCapture = false;
+            return sizes;
+        }
+        return getActualSizesForCameraId(cameraId, targetWidth, targetHeight);
+    }
+
+    /**
+     * Opens the camera with the given id through Camera.open(int), called through reflection,
+     * and sizes the request against its parameters. Ids below 0 or not below the camera count are
+     * rejected before anything is opened. The camera is released after the try block whether or
+     * not sizing succeeded, and any Throwable is only logged, leaving isOkToCapture false.
+     */
+    public static VideoSizes getActualSizesForCameraId(int cameraId, int targetWidth, int targetHeight) {
         VideoSizes sizes  = new VideoSizes();
         sizes.isOkToCapture = false;
-        Camera camera = null;        
-        // hasFrontCamera only checks that at least two cameras exist; the actual front camera is
-        // located by the facing loop below.
-        if(!hasFrontCamera()){
-            YLog.error("CameraSizeUtil", "Open front camera failed, camera is not found!");
-        }else{
-            try {
-                Class<?> c = Class.forName("android.hardware.Camera");
-                if (c == null) {
-                    YLog.error("CameraSizeUtil", "Open front camera failed, camera class is not found!");
-                    return sizes;
-                }
-
-                Class<?> cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
-                if (cameraInfo == null) {
-                    YLog.error("CameraSizeUtil", "Open front camera failed, camera info class is not found!");
-                    return sizes;
-                }
-                
-                Method getCameraInfoMethod = c.getMethod("getCameraInfo", int.class, cameraInfo);
-                if (getCameraInfoMethod == null) {
-                    YLog.error("CameraSizeUtil", "Open front camera failed, getCameraInfo method is not found!");
-                    return sizes;
-                }
-                
-                Object cameraInfoObj = cameraInfo.newInstance();
-                Field facingFiled = cameraInfoObj.getClass().getField("facing");
-
-                int cameraId = -1;
-                int cameraNum = getCameraCount();
-                // Reuses one CameraInfo object for every index. A facing value of 1 is
-                // Camera.CameraInfo.CAMERA_FACING_FRONT, and the first such index wins.
-                for (int i = 0; i < cameraNum; i++) {
-                    getCameraInfoMethod.invoke(null, i, cameraInfoObj);
-
-                    if (facingFiled.getInt(cameraInfoObj) == 1) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-
-                if (cameraId == -1) {
-                    YLog.error("CameraSizeUtil", "Front camera is not found!");
-                    return sizes;
-                }
-
-                Method openMethod = c.getMethod("open", int.class);
-                if (openMethod == null) {
-                    YLog.error("CameraSizeUtil", "Open front camera failed, open method is not found!");
-                    return sizes;
-                }                
-                
-                
-                // Opens the camera by the found id through reflection. If this or getParameters
-                // throws, the catch logs it, and the release below still runs for any camera that
-                // was opened.
-                camera = (Camera) openMethod.invoke(null, cameraId);
-
-                Camera.Parameters para = camera.getParameters();
-                sizes = getActualSizes(para, targetWidth, targetHeight);
-            } catch (Throwable e) {
-                YLog.error("CameraSizeUtil",e.getMessage());
-            }
-            if (camera != null) {
-                camera.release();
-            }
+        int cameraNum = getCameraCount();
+        if (cameraId < 0 || cameraId >= cameraNum) {
+            YLog.error("CameraSizeUtil", "Open camera failed, camera id " + cameraId + " is out of range!");
+            return sizes;
+        }
+
+        Camera camera = null;
+        try {
+            Class<?> c = Class.forName("android.hardware.Camera");
+            Method openMethod = c.getMethod("open", int.class);
+
+            // If open or getParameters throws, the catch logs it, and the release below still
+            // runs for any camera that was opened.
+            camera = (Camera) openMethod.invoke(null, cameraId);
+            if (camera == null) {
+                YLog.error("CameraSizeUtil", "Open camera failed, camera " + cameraId + " is not available!");
+                return sizes;
+            }
+
+            Camera.Parameters para = camera.getParameters();
+            sizes = getActualSizes(para, targetWidth, targetHeight);
+        } catch (Throwable e) {
+            YLog.error("CameraSizeUtil",e.getMessage());
+        }
+        if (camera != null) {
+            camera.release();
         }
         return sizes;
     }
@@ -220,6 +216,39 @@
     }
 
     /**
+     * Returns the first camera id whose CameraInfo.facing equals the given value, reading the
+     * info through Camera.getCameraInfo called by reflection. One CameraInfo object is reused for
+     * every index. Returns -1 when there are no cameras, none matches, or the lookup fails.
+     */
+    private static int findCameraIdByFacing(int facing) {
+        int cameraNum = getCameraCount();
+        if (cameraNum <= 0) {
+            return -1;
+        }
+
+        try {
+            Class<?> c = Class.forName("android.hardware.Camera");
+            Class<?> cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
+            Method getCameraInfoMethod = c.getMethod("getCameraInfo", int.class, cameraInfo);
+
+            Object cameraInfoObj = cameraInfo.newInstance();
+            Field facingFiled = cameraInfoObj.getClass().getField("facing");
+
+            for (int i = 0; i < cameraNum; i++) {
+                getCameraInfoMethod.invoke(null, i, cameraInfoObj);
+
+                if (facingFiled.getInt(cameraInfoObj) == facing) {
+                    return i;
+                }
+            }
+        } catch (Throwable e) {
+            YLog.error("CameraSizeUtil", e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
      * Exposes calcInnerFit, so it returns expectedSize itself when originSize is large enough in
      * both dimensions.
      */
@@ -228,13 +257,11 @@
     }
 
 
+    /**
+     * True when some camera reports the front facing, whatever the total camera count.
+     */
     private static boolean hasFrontCamera() {
-        int cameraCount = getCameraCount();
-        if (cameraCount >= 2) {
-            return true;
-        }
-
-        return false;
+        return findCameraIdByFacing(CAMERA_FACING_FRONT) != -1;
     }
 
 }
